Decoding a binary MarketDataRequest is always tolerant. An id the codec does not know is skipped with at most a debug line, a field sent twice silently replaces or alters what the first one set, and an unrecognised flag on the VWAP quantities list is ignored, so reading goes on from the wrong place. Whoever checks a peer's encoding cannot tell a clean request from a damaged one. Let users of this codec opt in to having these three cases refused with a MarshallingException naming the field. Tolerant decoding stays the default, and custom fields are not covered.

The decode loop takes one short at a time as a field id and switches on it. Nothing in the loop remembers which ids have already been seen, and nothing but the debug line for an unlisted id records that something odd was passed over. The caller can get a MarketDataRequest back in all of these cases, and that object does not say whether the stream matched what this codec writes. For production traffic from mixed versions that leniency is reasonable, but for conformance checks it hides exactly what I want to find.

There are three separate silent spots. The default branch treats an unlisted id as something to skip and mentions it only when debug logging is on. The top of the loop accepts the same id any number of times. The handling of field 1057 has a branch for flag 2 and one for flag 0, and no final else, so any other flag byte falls through to the break as if the field had been read properly.

The third is the nastiest. With a flag of 7, neither branch runs, so whatever follows the flag is still in the buffer when the loop comes round again and its first two bytes are taken as a field id. The eventual failure, if there is one, then appears somewhere else with a misleading id. In strict mode the same input stops at once with "Unknown list flag 7 for field 1057", which points at the real location.

Repetition deserves a concrete case too. Suppose 1057 arrives once with quantities and then again with flag 0. Today the second occurrence calls setVwapQuantities(null), so the quantities from the first are gone and the caller sees a request without them. With strict decoding on, the second 1057 never reaches the switch: the id is already in the set and decode throws "Repeated field 1057". With it off, the result is the same as now.

For an unlisted id, say 999, the present code logs "Field 999 does not exist, skipped" at debug level and moves on. Under strict decoding it throws "Unknown field 999" instead. I place that check ahead of the log call, because a message saying the field was skipped would be false when the decode is being refused. It also comes before the size is read, since a rejected field has no need of it.

The default has to remain tolerant. An unknown id is the normal sign of a peer that knows a newer field, and refusing it everywhere would break compatibility between versions. That is why this is a switch on the codec, false unless someone sets it, and not a change to what decode does for everybody. Nothing about the encoded form changes either; this is purely a question of how the reader reacts.

I considered simply raising the log level for skipped ids. That would cover only one of the three cases, and a caller would have to scrape logs to learn about a single request. Handing back a list of oddities alongside the result would need a new return type or state kept on the codec between calls, which is awkward if an instance is shared. An exception fits better, because decode already declares MarshallingException and callers must deal with it today.

One option covers all three checks. Separate switches for unknown ids, repeats and list flags would give combinations nobody has an obvious use for, and the question being asked is one question: does this stream contain only what the codec understands, once each? The setter and its getter live on the concrete class, not on the codec interface, so other implementations are not forced to grow a method. Code that holds only the interface type therefore has to configure the codec where it is created.

For repeats I use a HashSet of Short created per decode call, and only when strict decoding is on, so the tolerant path allocates nothing extra. The end marker goes through the same add call as any other id. That is harmless: the marker ends the loop the first time it is read, so it can never be seen twice and never trips the check. Keeping the check above the switch also means that a field added to the switch later is covered without further work.

I copy the option into a local at the start of decode. If another thread flips the setting midway, the current call still applies one rule throughout, and the set cannot be missing when the check wants it. The field itself is a plain boolean, in line with the factories, which are ordinary fields as well; the expectation is that the codec is configured before it is put to use.

The limits should be plain in the documentation. Custom fields come after the end marker and are decoded elsewhere, so strict decoding says nothing about them. When a request is refused no partial result is returned, and the buffer stays wherever reading stopped, so a caller should not try to resume from it. Two existing comments also need care: the description at the top and the note above the default branch both say unknown ids are skipped, which becomes true only for the tolerant mode.

A test should run each malformed stream in both modes. An unlisted id with a valid size, a repeated boolean field and a 1057 field with a flag of 7 should each raise MarshallingException with the matching text when strict. The first two should still decode when the option is left alone. A request with every field set, encoded by this codec, must pass strict decoding, as must one with an empty quantities list, because flag 0 is legitimate. Last, a fresh codec should report the option as off.

@@ -4,8 +4,9 @@
  * field id and a header/trailer pair. After the last field it writes the 0x8000 end marker, then
  * hands off to the shared custom-field encoding. The decoder reads field ids until it meets that
  * marker, dispatches each id to the matching setter and skips ids it doesn't know, then decodes
- * custom fields. Nested values go through codecFactory and the new result comes from
- * objectFactory, so both factories must be set before use.
+ * custom fields. In strict mode, which is off by default, it rejects unknown ids, repeated ids
+ * and unknown list flags instead. Nested values go through codecFactory and the new result comes
+ * from objectFactory, so both factories must be set before use.
  */
 package com.ixvalio.messages.codecs;
 
@@ -24,7 +25,9 @@
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+
+	/**
+	 * When true, decode refuses streams that it would otherwise tolerate. Off by default, so that
+	 * requests from peers that know more fields than this codec can still be read.
+	 */
+	private boolean strictDecoding = false;
 
 	/**
 	 * Unlike the setters below, the constructor accepts null factories without checking them.
@@ -68,6 +77,28 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses how decode treats a stream that this codec would not have written itself. In strict
+	 * mode a MarshallingException is thrown for a field id that is not known, for a field that
+	 * occurs more than once and for an unknown flag on the VWAP quantities list. Otherwise these
+	 * are passed over silently. Custom fields are not covered by this option.
+	 *
+	 * Set it before the codec is used. A decode that is already running keeps the mode it started
+	 * with.
+	 *
+	 * @param strictDecoding true to reject such streams, false (the default) to tolerate them
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * @return true if decode rejects unknown fields, repeated fields and unknown list flags
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	/** {@inheritDoc} */
@@ -239,10 +270,19 @@
 			// are read.
 			MarketDataRequest res = objectFactory.newMarketDataRequest();
 
+			// Read once, so that the whole request is decoded under the same mode.
+			final boolean strict = strictDecoding;
+			// The ids met so far, needed only to detect repeated fields in strict mode.
+			Set<Short> seenFields = strict ? new HashSet<Short>() : null;
+
 			boolean noMoreFields = false;
 			while (!noMoreFields) {
-				// Each pass reads one field id. The loop ends only on the end marker.
+				// Each pass reads one field id. The loop ends normally only on the end marker.
 				short fid = buff.getShort();
+				// The end marker is added too, but it ends the loop and so is never met twice.
+				if (strict && !seenFields.add(fid)) {
+					throw new MarshallingException("Repeated field " + fid);
+				}
 				switch (fid) {
 				case(short)0x8000:
 					noMoreFields = true;
@@ -350,6 +390,10 @@
 					} else if (currentBuffer == 0) {
 						// Flag 0 carries no count or elements, so only the list is cleared.
 						res.setVwapQuantities(null);
+					} else if (strict) {
+						// What follows an unknown flag can't be interpreted, and reading on would
+						// take those bytes for the next field id.
+						throw new MarshallingException("Unknown list flag " + currentBuffer + " for field 1057");
 					}
 					break;
 				}
@@ -360,8 +404,11 @@
 					);	break;
 				}
 				// An unknown id is skipped using its size, so fields that this switch doesn't list
-				// don't stop decoding.
+				// don't stop decoding. Strict mode rejects the id instead, before its size is read.
 				default:
+					if (strict) {
+						throw new MarshallingException("Unknown field " + fid);
+					}
 					if (log.isDebugEnabled()) {
 						log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
 					}
